The workstation tests cover only the happy path of voiding: a long press on a running case, the popup's void entry, then confirming. Nothing checks that backing out of the confirmation leaves the case running and still voidable, that voiding one case leaves the other running case and the waiting count alone, or that the second waiting case also offers no voiding. The long-press, popup and dialog steps are written inline and are hard to reuse. Voiding is destructive, so its refusal path and its side effects on the other lists deserve coverage.

Today the single test opens the workstation, waits for every tab to fill, checks which names land in which tab, and then exercises voiding. It long-presses the row showing "Zhang San" and asserts that no popup window exists. It then long-presses "Zhao Liu", takes the latest popup window's content view, clicks "作废" in it, and clicks "作废" again in the latest dialog. After waiting for the voided tab to contain "Zhao Liu", it checks the toast text "已作废" and that the running tab no longer lists the case.

That covers only the confirming branch. The popup entry does not void anything by itself. It opens a confirmation, and a confirmation exists so that the doctor can refuse. No test shows that refusing really refuses. If the dialog's cancel path also fired the void request, or the popup entry voided before asking, the present test would still pass, because it always answers yes.

The side effects of voiding are also only half covered. The test shows that Zhao Liu moves from running to voided, but not that the reload keeps everything else. Li Si is the other running case. The waiting tab's title reads "待诊(2)" before voiding, and nothing checks it afterwards. A reload that rebuilt the lists wrongly, for example by dropping the rest of the running tab or miscounting the waiting one, would go unnoticed.

On the negative side, only Zhang San is long-pressed as a waiting case. Wang Wu is also waiting, per the assertion on the waiting list, and a second press costs nothing. The existing assertNull on the latest popup already reads as "nothing opened during this test", so both presses can sit before it. Its comment only needs to say "neither long press" instead of one.

To test refusal I need the same steps as the happy path, stopping at the dialog. Copying the row lookup, the popup lookup and the click into a second test would duplicate four or five lines. Those lines also chain getLatestPopupWindow().getContentView() with no check. If the long press opened nothing, that chain fails with a NullPointerException that does not say which case was pressed. So I pull the steps into one static helper, askToVoid, next to row and texts. It long-presses the row, asserts with a message naming the case that a popup exists, clicks "作废" in it, and returns the latest dialog after asserting that it is showing. Like row and texts it is package-visible and static, so the video-call and EMR tests can use it later. Nothing they call now changes.

The isShowing assertion matters for the second use in the new test. ShadowDialog.getLatestDialog returns the last dialog that was shown, even one already dismissed. If the second trip through the popup failed to open a fresh dialog, the helper would otherwise hand back the cancelled one, and clicking it would fail in a confusing way. With isShowing checked, a stale dialog is rejected at once.

I considered leaving the helper out and keeping the inline steps only in the old test. But the new test needs the same steps twice, and the old test reads more clearly as "ask, then confirm". So the existing test switches to the helper, and its comment about the popup's void entry opening a same-labelled confirmation stays above the call, where it is still true. What the test did and asserted before, it still does and asserts. It gains assertions and loses none.

For the refusal I use Dialog.cancel() rather than guessing the label of a cancel button. cancel() is what the back key does. It works whether or not the dialog was built with a negative button, and it dismisses even when setCancelable(false) was used, because that flag only governs the back key and outside touches. The new test waits with runUntil until the dialog is no longer showing. It then asserts that Zhao Liu is still in the running tab, is not in the voided tab, and that the latest toast is not "已作废". I compare with "已作废".equals(...) rather than assertNull, because the login may well leave a toast of its own, and I want to check only that the voiding toast did not appear.

There is an asynchronous edge here. A cancelled void sends nothing, so there is no result to wait for, and an absence checked right away could in principle be outrun by a late reply. The file header says every check is first waited for with runUntil. That is no longer quite true, so I amend it. The second half of the new test is the real anchor. It voids the same case through a fresh popup and dialog, waits for it in the voided tab, and checks the toast and the running tab. If the cancelled attempt had secretly gone through, the second long press would find no row or popup for a running Zhao Liu. So refusing once must leave the case in a state where it can still be voided.

Concretely, with the backend's data: after openWorkstation and waiting for the running tab, the running tab reads [.., "Zhao Liu", .., "Li Si", ..]. askToVoid returns a showing dialog. After cancel() the running tab still contains "Zhao Liu", and the voided tab contains "Wu Jiu" but not "Zhao Liu". After the second askToVoid and a click on "作废", the voided tab gains "Zhao Liu", the running tab loses it, and the toast reads "已作废". Under the present file none of these intermediate states is checked at all.

For the side effects in the existing test, I add checks after its final assertFalse. I must not loosen that assertion by waiting for it first. It stays right after the wait for the voided tab, as it is today. I then wait, with its own runUntil, for the running tab to contain "Li Si", assert it, and assert that the window still shows "待诊(2)". Waiting for Li Si separately guards against a running list that is mid-reload and briefly empty. An empty list passes the existing absence check, but it would fail a presence check made at once.

Taking the first example, before the change: after confirming, the voided tab contains "Zhao Liu", the toast is "已作废", and the running tab lacks "Zhao Liu". Nothing more is known. After the change, the running tab is also known to still hold "Li Si", and the title still reads "待诊(2)", since voiding a running case must not touch the waiting count.

The helper needs imports for android.app.Dialog, android.widget.PopupWindow and assertNotNull. ShadowDialog and the application shadow are already imported and used. The existing test no longer reads the popup's content view into a local, but View is still needed by row and the class's other code, so no import goes away.

The header comment also gets a sentence naming askToVoid. That sentence says it stops at the unanswered confirmation so that a test can confirm or cancel it, matching how the header already describes openWorkstation, texts and row. Its opening line now mentions backing out of a void as well as voiding.

@@ -1,23 +1,29 @@
 /*
  * Robolectric tests for the workstation's case lists, split into waiting, running, finished and
- * voided tabs, and for voiding a running case through a long press. openWorkstation logs in and
- * walks from the Mine tab to the workstation; the EMR tests call it too, so changing it affects
- * them. texts reads one tab's visible texts, and row finds the long-clickable list item showing a
- * name. Every list loads asynchronously, so each check is first waited for with runUntil and only
- * then asserted.
+ * voided tabs, and for voiding a running case through a long press or backing out of it.
+ * openWorkstation logs in and walks from the Mine tab to the workstation; the EMR tests call it
+ * too, so changing it affects them. texts reads one tab's visible texts, and row finds the
+ * long-clickable list item showing a name. askToVoid long-presses a case and chooses the popup's
+ * void entry, returning the confirmation unanswered so that a test can confirm or cancel it.
+ * Every list loads asynchronously, so each check is first waited for with runUntil and only then
+ * asserted; a cancelled void sends nothing to wait for, so its test checks the lists at once and
+ * then voids the case for real as the later anchor.
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cysaria.health.doctor.R;
@@ -102,6 +108,22 @@
         return null;
     }
 
+    /**
+     * Long-presses the row showing that name, chooses the popup's void entry and returns the
+     * confirmation dialog it opens, still showing and not yet answered.
+     */
+    static Dialog askToVoid(Activity screen, String name) {
+        row(screen.getWindow().getDecorView(), name).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + name, popup);
+        assertTrue(TestBackend.clickText(popup.getContentView(), "作废"));
+        // The latest dialog may be an old, dismissed one, so only a showing dialog counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + name, dialog);
+        assertTrue("no confirmation for " + name, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void casesAreListedByStateAndAVoidedRunningCaseMovesToTheVoidedTab() throws Exception {
         RemoteWorkstationActivity workstation = openWorkstation();
@@ -123,17 +145,17 @@
         assertTrue(finished.toString(), finished.contains("Zhou Ba") && !finished.contains("Li Si"));
         assertTrue(TestBackend.visibleTexts(workstation).contains("待诊(2)"));
 
-        // a waiting case offers no voiding
+        // neither waiting case offers voiding
         row(workstation.getWindow().getDecorView(), "Zhang San").performLongClick();
-        // No popup has been shown during this test, so null means the long press opened nothing.
+        row(workstation.getWindow().getDecorView(), "Wang Wu").performLongClick();
+        // No popup has been shown during this test, so null means neither long press opened
+        // anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        row(workstation.getWindow().getDecorView(), "Zhao Liu").performLongClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's void entry opens a confirmation dialog with a button of the same label,
         // which has to be clicked as well.
-        assertTrue(TestBackend.clickText(popup, "作废"));
-        assertTrue(TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作废"));
+        Dialog confirm = askToVoid(workstation, "Zhao Liu");
+        assertTrue(TestBackend.clickText(confirm.getWindow().getDecorView(), "作废"));
         // Voiding reloads the lists; the case shows in the voided tab once the server has accepted
         // it.
         TestBackend.runUntil(() -> texts(workstation, BlankOutDiagnoseFragment.class).contains("Zhao Liu"), 10);
@@ -142,5 +164,39 @@
         assertTrue(texts(workstation, BlankOutDiagnoseFragment.class).contains("Zhao Liu"));
         // The case has left the running tab as well, so voiding moves it and does not copy it.
         assertFalse(texts(workstation, RunningDiagnoseFragment.class).contains("Zhao Liu"));
+
+        // Only the chosen case moves: the other running case stays, and the waiting count is
+        // untouched. Li Si is waited for on its own, since the reloaded list may still be empty.
+        TestBackend.runUntil(() -> texts(workstation, RunningDiagnoseFragment.class).contains("Li Si"), 10);
+        assertTrue(texts(workstation, RunningDiagnoseFragment.class).contains("Li Si"));
+        assertTrue(TestBackend.visibleTexts(workstation).contains("待诊(2)"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCaseRunningAndItCanStillBeVoided() throws Exception {
+        RemoteWorkstationActivity workstation = openWorkstation();
+        TestBackend.runUntil(() -> texts(workstation, RunningDiagnoseFragment.class).contains("Zhao Liu"), 10);
+
+        // The popup's void entry only asks: while the confirmation is open the case still runs.
+        Dialog confirm = askToVoid(workstation, "Zhao Liu");
+        assertTrue(texts(workstation, RunningDiagnoseFragment.class).contains("Zhao Liu"));
+
+        // Backing out of the dialog is a refusal, so nothing is voided and no voiding toast shows.
+        confirm.cancel();
+        TestBackend.runUntil(() -> !confirm.isShowing(), 5);
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(workstation, RunningDiagnoseFragment.class).contains("Zhao Liu"));
+        assertFalse(texts(workstation, BlankOutDiagnoseFragment.class).contains("Zhao Liu"));
+        assertFalse("已作废".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused case can still be voided through a fresh popup and confirmation, which
+        // also shows that the cancelled attempt did not go through.
+        Dialog again = askToVoid(workstation, "Zhao Liu");
+        assertTrue(TestBackend.clickText(again.getWindow().getDecorView(), "作废"));
+        TestBackend.runUntil(() -> texts(workstation, BlankOutDiagnoseFragment.class).contains("Zhao Liu"), 10);
+
+        assertEquals("已作废", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(workstation, BlankOutDiagnoseFragment.class).contains("Zhao Liu"));
+        assertFalse(texts(workstation, RunningDiagnoseFragment.class).contains("Zhao Liu"));
     }
 }
